isLogin() in SdkInfo answers true as soon as the app config reports itself initialized, even if there is no token or member id to go with it. A component that asks this service whether a user is logged in can therefore be told yes and then get nothing usable from getToken() or getMemberId(). Make the login answer true only when the app config is initialized and both the token and the member id hold a real value; null, empty or whitespace-only does not count. What the token and member id queries themselves return must stay as it is.

The login query currently asks one question only: is the app config initialized. The comment above the return says so outright, that login here means only that the app config reports itself initialized. That describes start-up progress, not a user. The same service also hands out a token and a member id, both read from AdHelper, and nothing connects those two values with the login answer. The cause is simply that one condition stands in for another.

Take an initialized app config while AdHelper.getToken() gives null. Under the present lines isLogin() returns true, and a consumer that goes on to call getToken() receives null. Under the new lines the config check passes, the token is found to be missing, and the answer is false. With a token of "t1" and a member id of "42", both the present and the new lines return true, so the ordinary logged-in case is unaffected.

I want the token and the member id both to count, because they are the two values here that most directly stand for a signed-in user. Checking the token alone would leave a state where login is reported but the member id is blank, which is the same contradiction one getter further on. I leave the user name out: a display name may well be empty for a perfectly valid account, and I have no basis for treating it as proof of a session. The config check stays too, since dropping it could turn today's false into true while start-up is still under way.

Another route would be to make the getters themselves depend on the login state, returning nothing until isLogin() is true. I reject that because it changes what two more queries return, and some consumers probably read the token without asking about login at all. Narrowing the one misleading answer is enough. The getters keep passing AdHelper's values through untouched, including a blank one, and only gain a comment saying that the login answer depends on them.

The order of the checks matters. The config is asked first, as it is now, and if it is not initialized the method returns false without touching AdHelper. That keeps the early start-up path the same as today: same call, same answer. Only once the config is ready do the token and then, if the token holds text, the member id get read, each at most once per query, so the null test and the blank test look at the same string.

For the values, null, an empty string and a string of spaces all count as missing; a token of "  " gives false where it gives true today. I trim only for the test and never pass the trimmed text on. What I do not do is treat particular texts, such as a member id of "0", as meaning nobody is signed in. Whether AdHelper uses such a marker still has to be checked, and guessing at one could lock out a real account.

The visible effect for callers is that isLogin() can now be false in a window where it used to be true: after the config is initialized but before both values are available. BaseApplication returns a new SdkInfo, so whatever consumes the service through it gets the stricter answer. A consumer that asks once at start-up and never again would probably need to ask later, which is worth checking. No state is kept in the class, so the next query after the values arrive already returns true. The header comment describes the class as passing each query on, so it should say that the login answer is combined here.

A test should pin down the combinations: config not initialized gives false whatever the other values are; config initialized with a filled token and member id gives true; and config initialized with either value null, empty or only spaces gives false. It should also confirm that getToken() and getMemberId() still return exactly what AdHelper supplies, blank values included. Because the sources are static helpers and a singleton, the test has to set up their state first.

@@ -1,7 +1,8 @@
 /*
  * Implements SdkInfoService by passing each query to static helpers and shared singletons
  * (AdHelper, AdDispatcher, the AppGlobals app config, AdSdkFacade, AdSdkManager), so it keeps no
- * state of its own and each call reads the current value.
+ * state of its own and each call reads the current value. The login query is not a plain
+ * pass-through: its answer combines the app config with the token and member id from AdHelper.
  */
 package login;
 
@@ -21,6 +22,7 @@
 
     @Override
     public String getToken() {
+        // Passed on as is, even when blank. isLogin() reports false while this holds no real value.
         return AdHelper.getToken();
     }
 
@@ -84,13 +86,18 @@
 
     @Override
     public String getMemberId() {
+        // Passed on as is, even when blank. isLogin() reports false while this holds no real value.
         return AdHelper.getMemberId();
     }
 
     @Override
     public boolean isLogin() {
-        // Login here means only that the app config reports itself initialized.
-        return AppGlobals.getInstance().getAppConfig().isInitialized();
+        // An initialized app config only says that start-up got far enough; it says nothing about
+        // a user. It is asked first, so AdHelper is not consulted before the config is ready.
+        if (!AppGlobals.getInstance().getAppConfig().isInitialized()) {
+            return false;
+        }
+        return hasSignedInUser();
     }
 
     @Override
@@ -104,4 +111,20 @@
         return null;
     }
 
+    /*
+     * A user counts as signed in only when both the token and the member id are present, so that a
+     * caller told "logged in" can go on to use either of them.
+     */
+    private static boolean hasSignedInUser() {
+        return hasText(AdHelper.getToken()) && hasText(AdHelper.getMemberId());
+    }
+
+    /*
+     * Null, empty and whitespace-only values all mean that nothing has been set. No other text is
+     * given a special meaning here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
